The start and end icons of EditTextLabelView always grow to the height of the field. That suits a single line, but beside a tall multi-line field they become huge. startIconMaxHeight looks like the remedy, yet assigning it does nothing, and the end icon has no counterpart.

Make startIconMaxHeight really limit the start icon, and offer endIconMaxHeight for the other side. Both are in pixels, keep the icon's proportions, take effect immediately on a view already laid out, and mean no limit at zero or below. Views that never assign either must look exactly as today, and startIconMaxHeight still reads 48 initially.

The sizing rule for the icons sits in updateIconSize. It takes the field's height, subtracts the icon's own vertical padding to get editHeight, and makes that the icon's height outright. The width follows from the base aspect ratio. Nothing in the calculation bounds the result from above, so the icon is exactly as tall as the field allows, however tall the field gets.

For a one-line field this is what one wants. With the 24 by 16 base from the comment, a 48 px field and 4 px of padding at top and bottom, editHeight is 40 and the width is 24 * 40 / 16 = 60. Now let the same field grow to 208 px, as a field with several lines easily can. editHeight becomes 200 and the width 24 * 200 / 16 = 300, so a small decoration turns into a 300 by 200 block next to the text.

The class already hints at the answer. startIconMaxHeight is a public property with an initial value of 48, but it is a plain var, and updateIconSize receives only the two base dimensions. Assigning 32 to it stores 32 and changes nothing on screen. That is worse than having no such property, because a caller who finds it will reasonably believe the limit is in force. The end icon does not even have that much, although it goes through the same function and has the same problem.

The obvious step is to pass startIconMaxHeight straight into the calculation, and I reject it because of the 48. Every existing view holds that value without having chosen it. If it counted as a limit, any start icon beside a field taller than that would shrink the moment this ships, on screens whose authors asked for nothing. With the 208 px field above, the icon would drop from 300 by 200 to 72 by 48 unannounced.

Changing the initial value to 0 would avoid that, but then code reading the property would get a different number than it does today. So I keep the 48 readable and hold the effective limit separately, in a private startIconHeightLimit that starts at 0 and is written only by the property's setter. The cost is a small oddity: before the first assignment the property reads 48 while no limit applies. I state that in its documentation, so nobody has to work it out from the two fields. Assigning 48 explicitly does switch the limit on, which is what a caller writing that line means.

The end icon has no such history, so endIconMaxHeight can be an ordinary property that starts at 0 and serves as its own limit. The two sides are then slightly uneven inside, but they behave alike once assigned. I prefer that to giving the end icon a decorative 48 just for symmetry.

Inside updateIconSize, the limit is a third parameter, and the height becomes the smaller of editHeight and the limit when the limit is positive, otherwise editHeight. It has to be a minimum and not a fixed size: a 40 px editHeight with a limit of 100 must still give 40, or the icon would stick out of a short field. The width is then computed from the limited height and not from editHeight, since otherwise the proportions would break. For the 208 px field with a limit of 48 that gives 24 * 48 / 16 = 72 wide and 48 high, and the 48 px field with a limit of 32 gives 48 by 32.

The comparison against the current layout params has to use the limited height as well. If it kept comparing params.height with editHeight, a limited icon would never match, each layout change would post another assignment of the params, and that assignment requests yet another layout. That is precisely the loop the existing comment promises to avoid. With both the comparison and the assignment on the limited height, the second pass finds matching params and stops. As a side benefit, a field that keeps growing beyond the limit no longer causes any icon update at all.

Timing is the other half. At present the icons are sized only from the field's layout change listener, so a limit assigned to a view already on screen would wait until something else moved the field. For an option whose visible effect is the whole point, that would feel just as broken as the property does now. I therefore gather the two updateIconSize calls into a private updateIconSizes, which the listener uses and which both setters call directly. The listener keeps its place as the route by which the icons follow the field.

Calling it from a setter is safe before the first layout. The field's width and height are then 0, so after the padding is taken off neither editHeight nor editWidth is positive, and the guard skips the work; the first layout picks up the stored limit. After layout, the params are assigned through post exactly as they are from the listener, so I do not need a second path for that. One consequence is worth noting in the listener's comment: base sizes stored earlier but not yet applied will also show when a limit is assigned, because both values feed the same calculation.

Removing a limit comes out of the same design. Assigning 0 or a negative number makes the height editHeight again, and since the setter recomputes at once, the icon grows back without waiting for a layout. I do not clamp negative values on the way in. The check for a positive limit covers them, and the property then reads back what was written.

The limit is compared with the value that becomes the icon's layout height, so it bounds the icon view as a whole, in pixels, which is the unit the rest of this calculation uses. A very flat limit on a very tall, narrow base can truncate the width to 0, but integer division already does that for a small enough field, and no ordinary icon shape comes near it. Where a limited icon sits beside a tall field is decided by the layout's constraints. It is probably centred or aligned with the top, and that deserves a look on a real screen. I leave XML alone too, since an attribute would need a declaration in the resources; the limits are set from code.

Existing callers should notice nothing. The tests construct the view directly, once with a minLines attribute of 2, and a binding adapter attaches and detaches a text watcher; none of that assigns a limit, so both limits stay at 0 and the height is editHeight as before. startIconMaxHeight keeps its name, type and initial reading.

A test should lay the view out with a known base size and a tall field, run the posted work, and check the icon's layout params. I want four cases pinned down: with nothing assigned, the height equals the field's height less the padding even though startIconMaxHeight reads 48; with a limit below that, both dimensions follow the limit; with a limit above it, the field still decides; and after returning the limit to 0 the full size comes back with no change to the field. Each should run for the start and the end icon, and one should confirm that limiting one side leaves the other alone.

@@ -3,9 +3,9 @@
  * this ConstraintLayout, into one labeled input. Its properties push their values straight into
  * the child views through findViewById lookups. Clicks, Enter key-ups and icon taps are forwarded
  * to one optional Listener. The field's border drawable is picked from the locked, error and focus
- * state, and each layout change of the field rescales both icons to its height from their base
- * sizes. XML attributes are applied last, after the property initializers, through the same
- * setters that code uses.
+ * state, and each layout change of the field rescales both icons from their base sizes to its
+ * height, or to the icon's own maximum height where one is set and smaller. XML attributes are
+ * applied last, after the property initializers, through the same setters that code uses.
  */
 package com.briledor.android.library.ui.views
 
@@ -59,6 +59,13 @@
     private var endIconBaseHeight: Int = -1
 
     /**
+     * The start icon's height limit in effect, in pixels; 0 or less means no limit. It is kept
+     * apart from startIconMaxHeight because that property reads 48 before anyone assigns it, and
+     * a value nobody chose must not shrink the icon.
+     */
+    private var startIconHeightLimit: Int = 0
+
+    /**
      * Runs before the property initializers below; the listeners registered here read locked and
      * listener only later, when events arrive.
      */
@@ -102,18 +109,13 @@
         findViewById<ImageView>(R.id.startIconEditTextLabelImageView).setOnClickListener {
             listener?.onStartIconClick(this)
         }
-        // Runs after each change of the field's bounds, which is where the icons get their size;
-        // new base sizes therefore show at the field's next layout change, not at invalidate.
+        // Runs after each change of the field's bounds, which is where the icons follow its size.
+        // The maximum height setters are the only other place that resizes them, so new base sizes
+        // show at the field's next layout change or at the next maximum height assignment, not at
+        // invalidate.
         findViewById<EditText>(R.id.textEditTextLabelTextView).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             GeLog.d("EditTextLabelView", ": $v")
-            findViewById<ImageView>(R.id.startIconEditTextLabelImageView).updateIconSize(
-                startIconBaseWidth,
-                startIconBaseHeight
-            )
-            findViewById<ImageView>(R.id.endIconEditTextLabelImageView).updateIconSize(
-                endIconBaseWidth,
-                endIconBaseHeight
-            )
+            updateIconSizes()
         }
         // Keeps the whole view at least 200 px wide.
         minWidth = 200
@@ -168,28 +170,48 @@
         invalidate()
     }
 
-    // Scales the icon to the edit text height while keeping its base aspect ratio.
-    private fun ImageView.updateIconSize(iconBaseWidth: Int, iconBaseHeight: Int) {
+    /**
+     * Resizes both icons from their base sizes, the field's current size and their height limits.
+     * Before the first layout the field has no size yet, so this changes nothing then.
+     */
+    private fun updateIconSizes() {
+        findViewById<ImageView>(R.id.startIconEditTextLabelImageView).updateIconSize(
+            startIconBaseWidth,
+            startIconBaseHeight,
+            startIconHeightLimit
+        )
+        findViewById<ImageView>(R.id.endIconEditTextLabelImageView).updateIconSize(
+            endIconBaseWidth,
+            endIconBaseHeight,
+            endIconMaxHeight
+        )
+    }
+
+    // Scales the icon to the edit text height, or to iconMaxHeight if that is positive and
+    // smaller, while keeping its base aspect ratio.
+    private fun ImageView.updateIconSize(iconBaseWidth: Int, iconBaseHeight: Int, iconMaxHeight: Int) {
         // The icon's own padding is taken off the field's width and height, so the icon matches
         // the field size minus that padding.
         val horizontalPadding = this.paddingStart + this.paddingEnd
         val verticalPadding = this.paddingBottom + this.paddingTop
         val editWidth = this@EditTextLabelView.findViewById<EditText>(R.id.textEditTextLabelTextView).width - horizontalPadding
         val editHeight = this@EditTextLabelView.findViewById<EditText>(R.id.textEditTextLabelTextView).height - verticalPadding
-        GeLog.d("EditTextLabelView", "updateIconSize: ${this@EditTextLabelView} iconBaseWidth=$iconBaseWidth iconBaseHeight=$iconBaseHeight editWidth=$editWidth editHeight=$editHeight")
+        GeLog.d("EditTextLabelView", "updateIconSize: ${this@EditTextLabelView} iconBaseWidth=$iconBaseWidth iconBaseHeight=$iconBaseHeight iconMaxHeight=$iconMaxHeight editWidth=$editWidth editHeight=$editHeight")
         if (editHeight > 0 && editWidth > 0 && iconBaseWidth > 0 && iconBaseHeight > 0) {
-            // Integer math keeps the base aspect ratio at the field's height: a 24 by 16 base with
-            // a 48 px field and 4 px top and bottom padding gives editHeight 40 and iconWidth 24 *
-            // 40 / 16 = 60.
-            val iconWidth = iconBaseWidth * editHeight / iconBaseHeight
+            // The maximum only ever shrinks the icon; a field shorter than it still decides.
+            val iconHeight = if (iconMaxHeight > 0) minOf(editHeight, iconMaxHeight) else editHeight
+            // Integer math keeps the base aspect ratio at the icon's height: a 24 by 16 base with
+            // a 48 px field and 4 px top and bottom padding gives editHeight 40 and, without a
+            // maximum, iconWidth 24 * 40 / 16 = 60; a maximum of 32 gives 24 * 32 / 16 = 48.
+            val iconWidth = iconBaseWidth * iconHeight / iconBaseHeight
             val params = this.layoutParams as? ConstraintLayout.LayoutParams
             // Only a real size change asks for a new layout; once the params match, the next
             // layout change takes the NOT UPDATE branch, so resizing does not loop. Icons without
             // ConstraintLayout params are skipped.
-            if (params != null && (params.width != iconWidth || params.height != editHeight)) {
+            if (params != null && (params.width != iconWidth || params.height != iconHeight)) {
                 params.width = iconWidth
-                params.height = editHeight
-                GeLog.d("EditTextLabelView", "updateIconSize: UPDATE $iconWidth $editHeight")
+                params.height = iconHeight
+                GeLog.d("EditTextLabelView", "updateIconSize: UPDATE $iconWidth $iconHeight")
                 // Assigning layoutParams requests a new layout, so it is posted to run after the
                 // current layout callback instead of inside it.
                 this.post {
@@ -215,7 +237,27 @@
                 setStartIconBaseSize(0)
             }
         }
+    /**
+     * Largest height in pixels the start icon may take beside a tall field; its width shrinks in
+     * proportion. The initial 48 limits nothing: until this is assigned, the icon follows the
+     * field's full height. Assigning 0 or less removes the limit again. A change shows at once on
+     * a view that is already laid out.
+     */
     var startIconMaxHeight: Int = 48
+        set(value) {
+            field = value
+            startIconHeightLimit = value
+            updateIconSizes()
+        }
+
+    /**
+     * Same limit for the end icon; it starts at 0, which means no limit.
+     */
+    var endIconMaxHeight: Int = 0
+        set(value) {
+            field = value
+            updateIconSizes()
+        }
     var label: String?
         get() = findViewById<TextView>(R.id.labelEditTextLabelTextView).text.toString()
         set(value) {
